Rounded corners set through the corner-radius action come out wrong in two cases. When the image view has padding, the cap on the corner size is based on the whole view rather than the area the shape is actually drawn in. A "full round" request then no longer gives a clean circle or pill, and large radii overshoot the shape. A negative radius also passes straight through as a negative corner size. The corner size should always fit the padded content area, and nonsensical radii should fall back to square corners.

Today invoke takes the smaller of getWidth() and getHeight() as min and uses half of it in two ways. For a radius of 100 or more it is the corner size that makes the view fully round. For smaller radii it caps the dp-converted size. Both uses assume the rounded shape fills the whole view. ShapeableImageView probably builds its shape path inside the padded bounds, from paddingLeft and paddingTop to the width minus paddingRight and the height minus paddingBottom. So the shape the corners belong to is smaller than the view whenever there is padding.

That mismatch matters most for the full-round case. Take a 200x120 view with 10 px padding on every side. The drawn shape is 180x100, so a pill needs corners of 50. The present code computes min as 120 and sets 60. Corners of 60 on a shape only 100 tall do not describe a pill any more. The same goes for the cap on ordinary radii. A 40 dp radius at density 2 is 80 px, and the present cap lets 60 through, where 50 is the most that fits. The existing comment even promises that half the shorter side is "the largest corner size that still fits", and that only holds for the content area.

The second weakness sits in the dp branch. TypedValue.applyDimension simply multiplies by the density, so a radius of -8 at density 2 yields -16. The cap is Math.min(cornerSize, min / 2.0F), which cannot lift a negative value, so -16 goes into all four FixedCornerSize objects. A negative corner size has no geometric meaning and at best produces a broken outline. A NaN radius behaves the same way and slips through Math.min as NaN. The full-round branch cannot produce either, because it is only taken for radius >= 100 and min / 2.0F is never negative.

I will compute the content width and height by subtracting the left and right, and the top and bottom, padding from the view size. min becomes the smaller of the two, floored at zero. The floor keeps the existing meaning of the min > 0 checks. Before layout the width and height are zero, so the content size is zero or negative and min is 0, just as now. If the padding swallows the whole view there is nothing to draw, and treating that like the unlaid-out case is harmless. The full-round branch then gives square corners, and the dp branch leaves the converted size uncapped, exactly as it does before layout today.

For the negative case, I considered clamping the raw radius before conversion. Clamping the converted corner size instead keeps the guard next to the cap and covers NaN as well. I write the guard as "if not greater than zero, use zero" rather than Math.max(cornerSize, 0.0F), because Math.max returns NaN when one argument is NaN. The guard runs before the content cap, so the cap still only ever lowers a non-negative value.

Another approach the code invites is to leave min alone and subtract the padding only in the full-round branch. That would fix pills but keep the ordinary cap too loose, and the two branches would disagree about what "fits" means. Using one content-based min for both branches is simpler and matches the comments that talk about the largest size that fits.

Nothing about the shape model changes: the same RoundCornerStyle, EdgeStyle and FixedCornerSize objects are built, the model is applied, and the outline is invalidated. The return value stays UnitValue.INSTANCE. The layout listener that calls invoke after layout keeps working unchanged and now gets the padded size. Views without padding behave exactly as before, because the content size equals the view size. The comments need updating. The class doc talks about clamping against the view's current size. The min comment gives the 200x120 example with a cap of 60. The full-round comment says only the unlaid-out size is zero. The dp comment speaks of "the shorter side". All of them should refer to the content area and the new zero fallback.

Worked through under the new lines: a 200x120 view with 10 px padding all round gives contentWidth 180, contentHeight 100 and min 100. Radius 100 gives 50 instead of 60. Radius 40 at density 2 gives min(80, 50) = 50 instead of 60. Radius -8 at density 2 gives 0 instead of -16, whether or not the view has been laid out. The same view without padding still gives 60 for a full-round request.

A test should pin down four cases on a laid-out view with asymmetric padding, for example left 20, right 0, top 5, bottom 15. First, a full-round request yields half the shorter content side. Second, an ordinary radius larger than that cap is clamped to it. Third, a negative radius yields zero corner sizes. Fourth, a zero-size view with radius 100 still yields zero. One more case should check that a view without padding keeps its current results.

@@ -1,9 +1,9 @@
 /*
  * Rounds all four corners of a ShapeableImageView by a given radius when invoked. invoke clamps
- * the radius against the view's current size and builds a shape model with identical rounded
- * corners, plain edges and fixed corner sizes. It then applies that model and invalidates the
- * outline. Values of 100 or more ask for a full circle or pill, which only works once the view has
- * been laid out.
+ * the radius against the content area inside the view's padding, treats a negative radius as
+ * square corners, and builds a shape model with identical rounded corners, plain edges and fixed
+ * corner sizes. It then applies that model and invalidates the outline. Values of 100 or more ask
+ * for a full circle or pill, which only works once the view has been laid out.
  */
 package unnamed;
 
@@ -30,9 +30,13 @@
     public final Object invoke() {
         View view = this.view;
         ShapeableImageView imageView = (ShapeableImageView) view;
-        // Half of the shorter side is the largest corner size that still fits; e.g. a 200x120 view
-        // gives a cap of 60.
-        int min = Math.min(imageView.getWidth(), imageView.getHeight());
+        // The shape is drawn inside the view's padding, so half of the shorter side of the content
+        // area is the largest corner size that still fits; e.g. a 200x120 view with 10 px padding
+        // on every side gives a cap of 50, not 60. Padding that eats the whole view leaves no
+        // content, which counts as zero like a view that has not been laid out yet.
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int min = Math.max(0, Math.min(contentWidth, contentHeight));
         float radius = this.radius;
         float cornerSize;
         // A radius of 100 or more makes the view fully round
@@ -40,14 +44,19 @@
             if (min > 0) {
                 cornerSize = min / 2.0F;
             } else {
-                // Before layout the size is zero, so a full-round request gives square corners
-                // until the action is invoked again.
+                // Before layout, or when the padding leaves no content, the size is zero, so a
+                // full-round request gives square corners until the action is invoked again.
                 cornerSize = 0.0F;
             }
         } else {
             // Converted from dp; at density 2 a radius of 12 becomes 24 px, which is then capped
-            // at half the shorter side once the view has a size.
+            // at half the shorter side of the content area once the view has a size.
             cornerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, widget.host.getHostContext().getResources().getDisplayMetrics());
+            // A negative radius, or one that is not a number, has no valid corner size and would
+            // give a broken outline, so it falls back to square corners.
+            if (!(cornerSize > 0.0F)) {
+                cornerSize = 0.0F;
+            }
             if (min > 0) {
                 cornerSize = Math.min(cornerSize, min / 2.0F);
             }
